When the item list is longer than the sheet can show, it always opens at the top, so a checked item further down is out of sight. The sheet should open with the checked row in view, so users can see their current choice without hunting for it.

The `LazyColumn` is given no `state`, so it creates its own and starts at lazy item 0 whatever `selectedIndex` says. The check icon sits on the selected row, so in a list taller than the sheet the one row that shows the current choice can start off-screen. With 40 items and `selectedIndex` 25, the sheet opens on the grey bar and the first rows, and nothing in view is checked.

I want to give the list a `rememberLazyListState` with a computed starting index. The bar is lazy item 0, so the row for item n is lazy item n + 1. Passing `selectedIndex` itself as the starting lazy index therefore puts the preceding row at the top and the checked row just below it, which also hints that there is more above. For `selectedIndex` 25 the list starts at lazy item 25, the row of item 24. For `selectedIndex` 0 it starts at the bar, exactly as now. Calling `animateScrollToItem` from an effect would first draw the top and then move, which is worse for a sheet that is just appearing.

An index such as -1 matches no row, so anything outside `items.indices` has to fall back to 0, which keeps today's opening position. Near the end of the list, or when everything fits, the lazy layout pulls earlier items back in to fill the space, so short lists still show the bar. In a long list with `selectedIndex` 1, the bar starts just above the visible area and can be scrolled to.

The starting index is only read when the state is created, so a new `selectedIndex` while the sheet is open does not make the list jump under the user's finger. The state lives inside the sheet's content, so reopening should start afresh. The header comment claims the function keeps no state, and that has to be corrected. A UI test should pin down indices 0, 25 and -1 in a 40-item list. How a downward drag on an already scrolled list interacts with `BasicBottomSheetLayout` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items in a bottom sheet only while the caller says it is visible. The list is a
  * small rounded grey bar followed by one fixed-height row per item, with the check icon on the
- * selected row. The function keeps no state of its own. Visibility and the selected index come
- * from the caller, and taps and hide requests go back out through callbacks.
+ * selected row. The only state kept here is the list's scroll position, which starts near the
+ * selected row when the sheet opens. Visibility and the selected index come from the caller, and
+ * taps and hide requests go back out through callbacks.
  */
 package com.privovio.publicfeature.feature.club.view.club.club
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,9 +60,17 @@
         BasicBottomSheetLayout(
             onHidden = onHidden
         ) {
+            // The bar is lazy item 0, so the row for item n is lazy item n + 1. Starting at lazy
+            // item selectedIndex leaves one row above the checked one, or the bar when the first
+            // item is checked. An index that checks no row starts at the top. The value is only
+            // read when the state is created, so a later selectedIndex does not scroll the list.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = if (selectedIndex in items.indices) selectedIndex else 0
+            )
             // Because the shape only rounds the two top corners at 20dp, the bottom edge stays
             // square.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .background(LocalExtensionColorScheme.current.surfaceBackground1, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                     .fillMaxWidth(),
